The level rules are pinned down for only two levels: stepping from 2 to 3, and wrapping from the last level to 1. A slip at another level, such as a wrap that leaves the pending flag set, would pass unnoticed. The check should cover every level.

At present the ScoreKeeper test sets nextLevel to false once and expects newLevelNow to give -1. It then asks for a pending change from level 2 and expects 3 with the flag cleared. Last, it asks for one from Maze.MAX_LEVELS - 1 and expects 1. The wrap case never checks nextLevel afterwards. No level other than 2 and MAX_LEVELS - 1 is tried for the step, and only one level is tried for the no-change case. A newLevelNow that special-cased level 1, or forgot to clear the flag on the wrap branch, would still pass. A flag left set after the wrap would probably make the game skip straight past level 1 on the next check, so that gap matters.

I widen these checks rather than write a separate test method. All of them need the same running GameRun and the same ScoreKeeper instance, and the level assertions already sit together there. The loops run up to Maze.MAX_LEVELS rather than to a literal 5, so they follow the constant. The maze test already pins that constant at 5.

There are two loops. Right after the first -1 check, one loop walks levels 1 to MAX_LEVELS - 1 with nextLevel still false. Each level must give -1 and leave the flag false. After the wrap assertion I add assertFalse(sk.nextLevel). A second loop then sets a pending change at each level from 1 up to but not including MAX_LEVELS - 1. That change must yield level + 1 and clear the flag. With MAX_LEVELS at 5, that is 1 to 2, 2 to 3 and 3 to 4, while 4 keeps its wrap to 1. The loops leave sk.level at some other value. That is harmless, because the later score and game-over checks never read the level.

As an example, take level 1 with nextLevel true. The test today never tries it. With the loop it must return 2 and end with nextLevel false. Take level 3 with nextLevel false: it must return -1. After the wrap from 4, the flag is now asserted false, where it was previously unchecked. No existing assertion is dropped or loosened.

@@ -29,6 +29,12 @@
 				sk.nextLevel = false;
 				// -1 means no level change is pending.
 				assertEquals(-1, sk.newLevelNow());
+				// Without a pending change no level moves on, whatever the current level.
+				for (int level = 1; level < Maze.MAX_LEVELS; level++) {
+					sk.level = level;
+					assertEquals(-1, sk.newLevelNow());
+					assertFalse(sk.nextLevel);
+				}
 				sk.nextLevel = true;
 				sk.level = 2;
 				// A pending change advances from level 2 to 3 and clears the flag.
@@ -38,6 +44,15 @@
 				sk.level = Maze.MAX_LEVELS - 1;
 				// From MAX_LEVELS - 1, that is 4, the next level wraps to 1.
 				assertEquals(1, sk.newLevelNow());
+				// The wrap clears the flag too, so level 1 is not skipped at the next check.
+				assertFalse(sk.nextLevel);
+				// Every level below MAX_LEVELS - 1 steps up by one and clears the flag.
+				for (int level = 1; level < Maze.MAX_LEVELS - 1; level++) {
+					sk.nextLevel = true;
+					sk.level = level;
+					assertEquals(level + 1, sk.newLevelNow());
+					assertFalse(sk.nextLevel);
+				}
 
 				// a point for each 100 ms left
 				sk.score = 5;
